When submitting NPS answers fails with a socket timeout raised directly, or wrapped more than one level deep, the callback receives error 0 instead of 400, as if it were any other transport failure. Any failure caused by a socket timeout should report 400, so callers can tell timeouts apart.

onFailure decides between 400 and 0 with a single test: whether iOException.getCause() is a SocketTimeoutException. That looks exactly one level down and never at the exception itself. SocketTimeoutException is an IOException, so it can arrive here as the failure itself, usually with no cause. In that case getCause() returns null, the instanceof test is false, and the callback gets 0. The most direct form of a timeout is the one that goes unrecognised.

The smallest repair would be to add a second instanceof on the exception itself next to the existing one. That still leaves the answer dependent on how many times the timeout has been wrapped, which is the same flaw one level further down. I prefer a small private helper that starts at the exception and follows getCause() until it finds a SocketTimeoutException or runs out. It keeps onFailure as a plain choice between the two codes, and the null check folds into the loop condition.

With new SocketTimeoutException("timeout") the present test yields onError(0); with the helper the first step matches and it yields onError(400). An IOException whose cause is a SocketTimeoutException gives 400 before and after. An IOException wrapping another IOException that wraps the timeout moves from 0 to 400. A ConnectException with no cause, and a null argument, both stay at 0. The loop assumes the cause chain ends, which holds for any normally built exception. I match only SocketTimeoutException, not its parent InterruptedIOException, because that parent also covers interruptions that are not timeouts.

NpsAdapter passes an anonymous NpsRequestCallback to this class, so it will now receive 400 in cases that used to give 0; it probably treats 400 as a timeout already, but that is worth checking. The header comment and the comment above the condition both describe the one-level rule, so they have to change too. Tests should pin the direct, once-wrapped and twice-wrapped timeouts at 400, and an unrelated IOException and null at 0.

@@ -2,8 +2,8 @@
  * Turns the HTTP result of an NPS answer submission into onSuccess or onError on the
  * NpsRequestCallback. A non-200 status reports that status. A 200 body is parsed with Gson into
  * NpsSubmitUtils.responseBean, and a non-zero numeric responseCode reports that code. Read or
- * parse failures map to -2 or -1. A transport failure maps to 400 when its cause is a socket
- * timeout and to 0 otherwise.
+ * parse failures map to -2 or -1. A transport failure maps to 400 when it is a socket timeout or
+ * has one anywhere in its cause chain, and to 0 otherwise.
  */
 package cafebabe;
 
@@ -100,12 +100,21 @@
     @Override
     public final void onFailure(IOException iOException) {
         Logger5.warn(NpsSubmitUtils.TAG, "onFailure: " + iOException);
-        // 400 is reported only when the exception's cause is a SocketTimeoutException. A timeout
-        // thrown directly, or a null exception, reports 0.
-        if (iOException != null && iOException.getCause() instanceof SocketTimeoutException) {
+        // 400 is reported for a SocketTimeoutException, whether thrown directly or wrapped. Any
+        // other failure, or a null exception, reports 0.
+        if (isSocketTimeout(iOException)) {
             this.callback.onError(400);
         } else {
             this.callback.onError(0);
         }
     }
+
+    private static boolean isSocketTimeout(IOException iOException) {
+        for (Throwable cause = iOException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
